A month block only reports day taps when its context is a CLDateSelectionActivity. Placed anywhere else, for example inside a dialog, a fragment host or a themed wrapper context, tapping a day does nothing, and the block cannot be reused elsewhere. The block should let whoever owns it receive the tapped date directly, in the same "<month>-<dd>" form the activity gets today. When nobody registers for taps, current behaviour must stay exactly as it is: the hosting date-selection activity toggles the date, and any other host ignores the tap.

Today `onItemClick` looks up the tapped cell through the adapter and skips the "-1" placeholder cells. It then checks `this.context instanceof CLDateSelectionActivity`. Only if that passes does it zero-pad the day and call `toggleDate(this.currentMonth + "-" + day)`. The month block is therefore tied to one activity class by a cast on its own context. The header comment says so outright: if the context is not that activity, taps do nothing. The day grid, the title and the padding logic are all generic. Only this last hop is hard-wired, and it is what stops the control from being used anywhere else.

The check also fails in cases that are easy to hit. A view inflated with a `ContextThemeWrapper` holds that wrapper as its context, not the activity, so the `instanceof` test is false even when the activity is the real host. The tap is dropped silently. Nothing in the control lets a caller fix this.

I want a small callback interface on the control, a nullable field holding it, and a public setter. In `onItemClick`, the date string is built first. If a listener is set, it receives the control and the date. Otherwise the current activity path runs unchanged. I pass the control itself so an owner driving several month blocks can tell which one fired. The date has the same shape `toggleDate` receives, so an owner that only forwards it behaves identically.

I considered walking up a `ContextWrapper` chain to find the activity. That would fix the wrapper case, but it still ties the control to one activity class and does nothing for a dialog or a different screen. I also considered a general `OnItemClickListener` pass-through. That would make every caller repeat the "-1" check and the zero-padding. A date-level callback keeps that logic in one place.

Precedence is simple: an explicit listener wins, and `null` restores the fallback. Callers never have to remove themselves from the activity path. The setter's doc comment states this. The nullable field defaults to `null`, so `MonthAdapter`, which only calls `bindMonth` on recycled controls, gets exactly today's behaviour without any change. `bindMonth` itself is untouched.

One small shift in order: the zero-padding and the `NumberUtils.parseInt` call now run before the dispatch decision, not only inside the activity branch. For a host with no listener and no matching activity, that only computes a string nobody uses. It does not change any result. The `id != -1` guard and the `"-1"` placeholder check stay where they are, so blank leading cells still produce no callback of either kind.

Here are examples with `currentMonth` set to "2016-3" and a tap on the cell holding "5". With no listener and the activity as context, the present code and the new code both call `toggleDate("2016-3-05")`. If a listener is set, the new code calls `onDaySelected(control, "2016-3-05")` and does not touch the activity. Today that same tap in a themed-wrapper context does nothing. With a listener set, it now reaches the owner. A tap on "12" yields "2016-3-12" with no padding on either path.

A test should pin down four cases. With no listener and a `CLDateSelectionActivity` context, `toggleDate` still gets the padded date. With a listener set, only the listener fires and gets the padded date. A placeholder cell fires nothing. Setting the listener back to `null` restores the activity path. The header comment's last sentence has to change, because taps on a non-activity context are no longer necessarily ignored.

@@ -2,7 +2,8 @@
  * One month block with a title and a day grid, used as a row of the date-selection list. bindMonth
  * builds the cell labels, using "-1" for blank cells before day 1, and hands them to
  * DayGridAdapter with the calendar entries. Tapping a cell with a real day rebuilds the date as
- * "<month>-<dd>" and passes it to the hosting CLDateSelectionActivity's toggleDate. If the
+ * "<month>-<dd>" and passes it to the listener set through setOnDaySelectedListener, or, when
+ * none is set, to the hosting CLDateSelectionActivity's toggleDate. If no listener is set and the
  * control's context is not that activity, taps do nothing.
  */
 package com.pritanex.activities.dateselection;
@@ -40,6 +41,18 @@
 	private int spareCount = 0;
 	private int spareIndex = 0;
 	
+	/**
+	 * Receives the "<month>-<dd>" date of a tapped day cell.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(CLMonthControl control, String date);
+	}
+	
+	/**
+	 * When set, taps go here instead of the hosting activity.
+	 */
+	private OnDaySelectedListener onDaySelectedListener = null;
+	
 	public CLMonthControl(Context context) {
 		super(context);
 		initView(context);
@@ -53,6 +66,13 @@
 	public CLMonthControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Routes day taps to the given listener; pass null to fall back to CLDateSelectionActivity.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -127,15 +147,17 @@
 				String day = object + "";
 				if (!day.equals("-1")) {
 					
-					if (this.context != null && this.context instanceof CLDateSelectionActivity) {
-						
-						// Single-digit days are zero-padded, so 5 becomes "05" and the date reads
-						// "<month>-05".
-						if (NumberUtils.parseInt(day) < 10) {
-							day = "0" + day;
-						}
-						
-						((CLDateSelectionActivity)this.context).toggleDate(this.currentMonth + "-" + day);
+					// Single-digit days are zero-padded, so 5 becomes "05" and the date reads
+					// "<month>-05".
+					if (NumberUtils.parseInt(day) < 10) {
+						day = "0" + day;
+					}
+					String date = this.currentMonth + "-" + day;
+					
+					if (this.onDaySelectedListener != null) {
+						this.onDaySelectedListener.onDaySelected(this, date);
+					} else if (this.context != null && this.context instanceof CLDateSelectionActivity) {
+						((CLDateSelectionActivity)this.context).toggleDate(date);
 					}
 				}
 			}
